The region switches in CommonUtils (backWalkFuction, isBenxi, isPanjin, isHaiyan) each hard-code the current city as the literal "liaoyang" and compare it against another literal. Building for another city means hand-editing five string comparisons spread over four methods, and it is easy to miss one and ship a mixed build. The build's region should be stated once and every switch should follow from it. Other code should also be able to ask which region is active. For today's region every switch must keep returning exactly what it returns now.

Today each region method decides its answer by comparing two string literals. backWalkFuction first checks "liaoyang".equals("benxi") and then "liaoyang".equals("liaoyang"), returning false on either match and true otherwise. isBenxi, isPanjin and isHaiyan each check "liaoyang" against their own city name and return false on a match, otherwise true. Because both sides are literals, the answers are fixed. backWalkFuction always returns false, and the other three always return true. The existing comment inside backWalkFuction already admits this.

The literal on the left is plainly meant to be "the city this build is for". It is repeated five times, once in each of isBenxi, isPanjin and isHaiyan and twice in backWalkFuction. To build for a different city, someone has to find and change all five occurrences consistently. If one is forgotten, the flags disagree with each other. For example, the back-navigation behaviour could follow one city while the result screens follow another. I want the region held in one place and every switch derived from it.

I plan to introduce named constants for the four city identifiers and a single private static final CURRENT_REGION, set to the Liaoyang constant so the build stays as it is. A small private helper, isCurrentRegion, takes one or more city identifiers and reports whether CURRENT_REGION equals any of them. Each switch then becomes one line stating its rule. backWalkFuction is false for Benxi or Liaoyang, which is exactly what its own Javadoc says. isBenxi returns the negation of isCurrentRegion(REGION_BENXI), and the Panjin and Haiyan flags work the same way.

The helper is varargs only because backWalkFuction needs two cities and the others need one. A loop over the array with CURRENT_REGION.equals(region) keeps the comparison null-safe on the argument side. CURRENT_REGION is a non-null constant, so calling equals on it is safe. I also add a public getCurrentRegion so that other screens can read the active region instead of growing their own copies of the literal. This is the "ask which region is active" part of the need.

I considered keeping each method's shape and just replacing the left-hand "liaoyang" with CURRENT_REGION. That alone would centralise the value. But it would leave backWalkFuction with two separate if blocks, the boolean locals and the early returns, which obscure that each method is a single membership test. The helper states the rule directly and gives one place to change if the matching ever needs to be, say, case-insensitive. I am not making it case-insensitive now, because that would change nothing for the fixed constants and would only add behaviour nobody asked for.

I also considered reading the region from a resource or build setting. The file has no access to a Context or to build configuration, and I should not invent one. A single constant in this class is the smallest step that removes the duplication. A later move to build configuration would then only need to touch the one line.

One thing I deliberately keep as it is: the semantics of isBenxi, isPanjin and isHaiyan are arguably inverted relative to their names. isBenxi returns false when the region is Benxi. Its Javadoc only says "判断是否是本溪 默认为true". Callers in LoginActivity, ResultActivity and H5ResultActivity use it as !CommonUtils.isBenxi() to gate behaviour, so flipping it would change what those screens do. The task asks for a faithful centralisation, not a redefinition. So I keep the negation and add a line to each Javadoc saying it returns false when the current region is that city, consistent with the earlier checks. That makes the odd polarity explicit rather than hidden.

Here is the worked example for the current value. With CURRENT_REGION equal to "liaoyang", backWalkFuction evaluates isCurrentRegion("benxi", "liaoyang"). The second entry matches, so the helper returns true and backWalkFuction returns false, the same as today. isBenxi evaluates isCurrentRegion("benxi"), which is false, and returns true, the same as today. isPanjin and isHaiyan likewise return true. LoginActivity's if (CommonUtils.backWalkFuction()) still skips its branch, and the !isBenxi() checks still evaluate to false.

Here is the example for a different build. If someone later sets CURRENT_REGION to the Benxi constant, backWalkFuction matches on the first entry and returns false. isBenxi returns false, and isPanjin and isHaiyan return true. That is exactly what the old code would have given if every "liaoyang" on the left had been correctly replaced by "benxi". For a Panjin build, backWalkFuction returns true, isPanjin returns false and the rest return true, again matching the hand-edited equivalent. The new form reproduces the old decision table for every city, but from one line.

Method names and signatures stay untouched, including the misspelt backWalkFuction and its double space, because LoginActivity calls it by that name. All four remain public static boolean with no parameters. The login helpers, genRegexCardId, replaceBlank and getSnForPdf are unrelated to this need, and I leave them alone.

The city constants are public so callers can compare against getCurrentRegion without retyping the strings. CURRENT_REGION stays private, so the only way to change the region remains editing this class. That keeps it a build decision rather than something set at runtime.

Two comments become false and need mending. The inline comment in backWalkFuction explains that two literals are compared and the result is always false. That comparison no longer exists, so the comment goes with it. The file header says the region flags "return fixed results". They still do for a given build, but the header should now say that they compare the one build region against each city's name.

A test should pin the current decision table: backWalkFuction() is false and isBenxi(), isPanjin() and isHaiyan() are all true. getCurrentRegion() should equal REGION_LIAOYANG, whose value is "liaoyang". Since CURRENT_REGION is a final constant, the other rows of the table cannot be exercised from a plain unit test without changing the constant. The helper's logic is simple enough that the current-region assertions plus a review of the one-line rules cover it. If the helper were later made package-visible, a direct test of isCurrentRegion with matching and non-matching lists would be the natural addition.

The overall footprint is the header comment, the new constants and accessor at the top of the class, and the contiguous block of four region methods rewritten together with the helper that follows them. Those region methods are separated only by closing braces and their Javadoc comments, so I treat them as one section.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reshaping card and SN strings and for reading login state. genRegexCardId
- * first strips whitespace through replaceBlank and then inserts dashes, the region flags return
- * fixed results, and the two login checks read the app and H5 login singletons.
+ * first strips whitespace through replaceBlank and then inserts dashes, the region flags compare
+ * the one build region held in CURRENT_REGION against each city's name, and the two login checks
+ * read the app and H5 login singletons.
  */
 package com.neusoft.si.inspay.util;
 
@@ -13,6 +14,27 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** 辽阳 */
+    public static final String REGION_LIAOYANG = "liaoyang";
+    /** 本溪 */
+    public static final String REGION_BENXI = "benxi";
+    /** 盘锦 */
+    public static final String REGION_PANJIN = "panjin";
+    /** 海燕 */
+    public static final String REGION_HAIYAN = "haiyan";
+
+    /**
+     * 当前打包的地区，所有地区判断都以此为准，切换地区只需修改这一处
+     */
+    private static final String CURRENT_REGION = REGION_LIAOYANG;
+
+    /**
+     * 获取当前打包的地区
+     */
+    public static String getCurrentRegion(){
+        return CURRENT_REGION;
+    }
 
     /**
      * 根据服务端的SN码获取到PDF中的SN码
@@ -75,46 +97,41 @@
      *本溪和辽阳为false 默认为true
      */
     public static boolean  backWalkFuction(){
-        boolean backFun = true;
-        if("liaoyang".equals("benxi")){
-            return  false;
-        }
-        // These compare two literals, so this check is always true and the method always returns
-        // false; isBenxi, isPanjin and isHaiyan likewise always return true.
-        if("liaoyang".equals("liaoyang")){
-            return  false;
-        }
-         return  backFun;
+        return !isCurrentRegion(REGION_BENXI, REGION_LIAOYANG);
     }
     /**
      *判断是否是本溪 默认为true
+     * 当前地区为本溪时返回false，与原有判断保持一致
      */
     public static boolean isBenxi(){
-        boolean  isBenxi = true;
-        if("liaoyang".equals("benxi")){
-           return false;
-        }
-         return  isBenxi;
+        return !isCurrentRegion(REGION_BENXI);
     }
     /**
      *判断是否是盘锦 默认为true
+     * 当前地区为盘锦时返回false，与原有判断保持一致
      */
     public static boolean isPanjin(){
-        boolean  isPanjin = true;
-        if("liaoyang".equals("panjin")){
-            return false;
-        }
-        return  isPanjin;
+        return !isCurrentRegion(REGION_PANJIN);
     }
     /**
      *判断是否是海燕 默认为true
+     * 当前地区为海燕时返回false，与原有判断保持一致
      */
     public static boolean isHaiyan(){
-        boolean  isHaiyan = true;
-        if("liaoyang".equals("haiyan")){
-            return false;
+        return !isCurrentRegion(REGION_HAIYAN);
+    }
+    /**
+     * 当前打包的地区是否为给定地区之一
+     *
+     * @param regions 地区标识
+     */
+    private static boolean isCurrentRegion(String... regions){
+        for (String region : regions) {
+            if (CURRENT_REGION.equals(region)) {
+                return true;
+            }
         }
-        return  isHaiyan;
+        return false;
     }
     public static boolean isLogin(){
           // Logged in means the Singleton holds a non-null auth token; an empty token still
